Tapping the location entry on a case can crash the app when the case data has loaded but cannot be used. This happens when the loaded list is empty, and when a coordinate is text that is not a number. An empty list should give the same "警情数据解析错误" message as data that never arrived, before any permission is requested. Coordinates that are not finite numbers should count as missing, so the plotting screen still opens at the existing 0.0, 0.0 fallback. The case opened should be the one loaded at the moment of the tap.

The check at the top of onClick only asks whether mCjXxData or its value is null. The callback then casts that value to a list and takes element 0. Those two steps do not agree: an empty list is not null, so it passes the check, the permission request goes ahead, and the index access throws IndexOutOfBoundsException once permission is granted and GPS is on. The user sees a crash in a situation the toast at the top is clearly meant to cover, namely that there is no case to work with.

The coordinates have a similar gap. gis_x and gis_y are tested with isNullOrEmpty and then passed through toDouble. Any text with at least one character is therefore assumed to be a number. A single space, a placeholder word or a decimal comma all pass the test and make toDouble throw NumberFormatException. The text "NaN" is the quieter variant: it parses, so a point with no meaning goes into toGCJ02Point and on to the plotting screen.

Both failures have the same cause, which is that the test made before using the data is weaker than what the use requires. I want each test to produce the value that is used afterwards. For the record, that means one lookup that yields the first case or nothing, covering the null holder, the null value and the empty list together. For a coordinate, it means parsing that yields a finite number or nothing. The callback can then decide on the parsed numbers rather than on the raw text.

I take the record at the tap and let the callback use that one. Today the value is read again after the permission answer, so it could in principle differ from what was checked. Repeating the empty check in the callback would also prevent the crash, but it would need a second toast branch and would still ask for permissions when there is nothing to open. The cost is a small visible difference: if the data is reloaded while the permission dialog is up, the plotting screen gets the case that was loaded when the user tapped. That seems the right reading of the tap.

For bad coordinates I keep the existing fallback instead of refusing to open. The present code already treats an absent coordinate as LatLonPoint(0.0, 0.0) and still launches the screen with the id and ajlx, so the user can probably set the position there; how PlottingActivity treats that point still has to be checked. I am not adding a range check. gis_y is probably the latitude and gis_x the longitude, going by the argument order, but rejecting values on that guess could discard data that opens today. Wrapping the block in a try and catch would hide unrelated failures in the converter, and it would miss "NaN" entirely.

Some concrete values. With gis_x "116.40" and gis_y "39.90", the present lines call toGCJ02Point(39.90, 116.40), and the new ones make the same call. With gis_x "未知" and gis_y "39.90", the present lines throw at toDouble; under the new ones gis_x parses to null and local becomes LatLonPoint(0.0, 0.0). With an empty list, the present lines throw at index 0, while the new ones show "警情数据解析错误" and return before EasyPermissions is involved.

The conversion stays inline, because the type that toGCJ02Point returns is not something I want to fix in a signature of my own. The constructor and onClick keep their shape, which matters because NewCaseDetailsActivity builds this listener and calls onClick directly. The comments about the fallback and the first element need to follow the new behaviour, and so does the description at the top.

A test should pin down that an empty list gives the toast and no permission request, that a space, a word and "NaN" in either coordinate each lead to 0.0, 0.0 with the id and ajlx intact, and that two valid numbers still reach the converter with gis_y first. One more case should replace the list between the tap and the permission answer and expect the case from the tap.

@@ -2,7 +2,9 @@
  * Opens the plotting screen for the current case once location permissions are granted and GPS is
  * on. EasyPermissions requests five network and location permissions and reports the result to a
  * callback, and a refusal only shows a toast. If GPS is off, the callback starts the enable flow
- * and stops, so the user has to tap again.
+ * and stops, so the user has to tap again. The case is the first record loaded at the moment of
+ * the tap. An empty result gets the same toast as a missing one, and coordinates that are not
+ * finite numbers count as missing.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -20,7 +22,9 @@
 private class LocationClickListener(private val activity: NewCaseDetailsActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        if (activity.viewModel.mCjXxData == null || activity.viewModel.mCjXxData.value == null) {
+        // Taken once here, so the callback opens the same record that was checked.
+        val cjXxData = firstCase()
+        if (cjXxData == null) {
             EasyToast.DEFAULT.show("警情数据解析错误")
             return
         }
@@ -39,20 +43,13 @@
                         GpsUtil.openGPS(activity)
                         activity.openGPS()
                     } else {
-                        // Unlike CaseMoreClickListener, the record here is the first element of
-                        // mCjXxData.
-                        val cjXxData =
-                            (activity.viewModel.mCjXxData.value!! as List<CJXXData>)[0]
-                        val mGisx = cjXxData.gis_x
-                        val mGisy = cjXxData.gis_y
-                        // Missing coordinates fall back to 0.0, 0.0 without conversion; otherwise
-                        // gis_y goes first and gis_x second into toGCJ02Point.
+                        val mGisx = parseCoordinate(cjXxData.gis_x)
+                        val mGisy = parseCoordinate(cjXxData.gis_y)
+                        // Missing or unusable coordinates fall back to 0.0, 0.0 without conversion;
+                        // otherwise gis_y goes first and gis_x second into toGCJ02Point.
                         val local =
-                            if (mGisx.isNullOrEmpty() || mGisy.isNullOrEmpty()) LatLonPoint(0.0, 0.0)
-                            else Converter.toGCJ02Point(
-                                mGisy.toDouble(),
-                                mGisx.toDouble()
-                            )
+                            if (mGisx == null || mGisy == null) LatLonPoint(0.0, 0.0)
+                            else Converter.toGCJ02Point(mGisy, mGisx)
                         // The point travels as an extra named local, together with the case id and
                         // ajlx.
                         activity.startActivity(
@@ -70,4 +67,20 @@
                 }
             }.request(activity)
     }
+
+    // Unlike CaseMoreClickListener, the record here is the first element of mCjXxData. Null means
+    // that nothing is loaded or that the loaded list is empty.
+    private fun firstCase(): CJXXData? {
+        if (activity.viewModel.mCjXxData == null || activity.viewModel.mCjXxData.value == null) {
+            return null
+        }
+        return (activity.viewModel.mCjXxData.value!! as List<CJXXData>).firstOrNull()
+    }
+
+    // The record carries its coordinates as text. Anything but a finite number, "NaN" included,
+    // gives null.
+    private fun parseCoordinate(text: String?): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
 }
